When the import skips bad lines, the job report gives only one Bad Lines total, so nobody can tell whether rejected lines were empty, failed a regulation's bad-line rule, produced a null row key or null column values, or were refused by a handler. Lines whose column count matches no regulation are not counted at all; they only show up in the bad-lines file, if one is configured. Operators need a per-reason breakdown in the job counters, including unmatched lines, while the existing Bad Lines total keeps its current meaning.

Every rejected line in this mapper goes through handleBadLine with a content string, a needIncrement flag and an errorMsg. When skipBadLines is true, errorMsg is thrown away. The line goes to the bad-lines buffer if outputBadlines is set, and the single counter badLineCount ("Bad Lines" in group "IndexImportData") goes up by one if needIncrement is true. Only when skipBadLines is false does errorMsg matter, because it becomes the text of the IllegalArgumentException that fails the task.

The cause of the blind spot is easy to see. The callers already know exactly why a line is bad. map knows about the empty line and the empty split. getMatchCount knows about a regulation's bad-line rule, a null row key, null column bytes and a BadlinesException from the handlers. That knowledge is collapsed into one counter before it reaches the job report. Unmatched lines are worse off: map passes needIncrement false for them, so a run where every line has the wrong column count can end with Bad Lines at zero.

I want one counter per rejection reason, raised wherever handleBadLine is raised today. The natural carrier is a small private enum, BadLineReason, whose constants hold the display name of their counter. handleBadLine gets a fourth parameter of that type. Every call site passes the reason it already knows: EMPTY_LINE and INVALID_FORMAT in map, NO_RULE_MATCH for the zero-match case, and RULE_REJECTED, NULL_ROWKEY, NULL_COLUMNS and HANDLER_REJECTED in getMatchCount. The method is private, so nothing outside the class has to adapt.

The counters are looked up once in setupBadlines, right next to badLineCount, and kept in an EnumMap. That needs the java.util.EnumMap import. Map is already imported. Hadoop hands back the same counter for the same group and name, so caching them only avoids repeated lookups in the hot path. It matches how badLineCount is already held as a field.

I put the new counters in their own group, "IndexImportData Bad Line Reasons", rather than in "IndexImportData". Mixing them in would make the group look as if the reasons should add up with Bad Lines to something, and they do not. Unmatched lines count only under their reason.

The code itself suggests a few alternatives. One is to flip needIncrement to true for the zero-match case. That makes unmatched lines visible, but it silently changes what Bad Lines means for anyone who compares it across runs or alerts on it. The comment in map says plainly that unmatched lines do not raise that counter, so I keep that and only update the comment to say where those lines are now counted. Another is to use errorMsg as the counter name, since it is already passed in. Most of those messages embed the full line content, so that would create one counter per distinct bad line, and Hadoop caps the number of counters a job may have. A fixed enum keeps the set small and known.

In handleBadLine the reason counter goes up inside the skipBadLines branch, after the existing needIncrement check, and it goes up regardless of needIncrement. The javadoc sentence about needIncrement has to change with it. It now reads that the flag only controls the Bad Lines counter while the reason counter is always raised. When skipBadLines is false nothing changes. The message is logged and the same IllegalArgumentException with the same text is thrown before any counter is touched, as today.

Here is an empty line with skipBadLines true. Today Bad Lines goes from 0 to 1 and nothing else moves. With the new lines, Bad Lines still goes to 1 and "Empty Lines" goes to 1. Now take regulations of 3, 5 and 5 columns and a line that splits into 4 values. Today getMatchCount returns 0, handleBadLine runs with needIncrement false, and no counter moves. With the new lines, Bad Lines stays where it was and "Unmatched Lines" goes up by 1.

A line can be rejected more than once. Take a 5-value line under the same regulations. Say the first 5-column regulation has bad-line rules and defaultHandler.isBadlines says true, and the second yields a null row key. Today Bad Lines rises by 2, because handleBadLine is called once per rejecting regulation. With the new lines Bad Lines still rises by 2, "Rule Rejected Lines" by 1 and "Null Rowkey Lines" by 1. So for lines that do match at least one regulation, the reason counters excluding "Unmatched Lines" sum to the same amount as Bad Lines. That is a useful invariant for a test to pin down.

HANDLER_REJECTED covers the BadlinesException catch. Whichever handler threw, whether the bad-line check, the row key handler or getColumnsBytes, the catch cannot tell them apart, so one reason is honest there. The ElException and RuntimeException paths do not call handleBadLine. They turn into IllegalArgumentException and end the task, so they get no counter, as before. The checked-exception path wrapped in IOException also gets none.

The bad-lines file is untouched. writeBadline still receives just the content, the flush threshold and the cleanup flush are unchanged, and no stored format moves. The public methods getSkipBadLines, getBadLineCount and incrementBadLineCount keep their behaviour. incrementBadLineCount still touches only Bad Lines, since a caller using it has no reason to report. IndexImportData keeps referring to this class as its default mapper, and nothing in that reference changes.

The reason map is filled in setupBadlines, which setup calls before map can ever run. That is the same lifecycle badLineCount already relies on, so I do not add a separate guard for a missing entry. Every enum constant is put into the map in a loop over values(), so a reason added later gets its counter automatically.

A test should drive the mapper with a mocked context and check several things. An empty line raises Bad Lines and Empty Lines. A line with an unknown column count raises only Unmatched Lines. A null row key and null column bytes each raise their own counter alongside Bad Lines. With skipBadLines false, the exception text is unchanged and no reason counter moves.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,44 @@
 
     private Path badlinesOutPath;
     private Counter badLineCount;
+
+    /**
+     * Counter group holding one counter per rejection reason, kept apart from the Bad Lines counter
+     * so that its meaning stays as it is.
+     */
+    private static final String REASON_COUNTER_GROUP = "IndexImportData Bad Line Reasons";
+
+    /**
+     * Why a line was rejected; each reason has its own counter so that a job report shows where
+     * bad lines come from, including lines that matched no regulation.
+     */
+    private enum BadLineReason
+    {
+        EMPTY_LINE("Empty Lines"),
+        INVALID_FORMAT("Invalid Format Lines"),
+        NO_RULE_MATCH("Unmatched Lines"),
+        RULE_REJECTED("Rule Rejected Lines"),
+        NULL_ROWKEY("Null Rowkey Lines"),
+        NULL_COLUMNS("Null Column Lines"),
+        HANDLER_REJECTED("Handler Rejected Lines");
+
+        private final String counterName;
+
+        BadLineReason(String counterName)
+        {
+            this.counterName = counterName;
+        }
+
+        String getCounterName()
+        {
+            return counterName;
+        }
+    }
+
+    /**
+     * One counter per rejection reason, created in setupBadlines together with badLineCount.
+     */
+    private Map<BadLineReason, Counter> reasonCounters = new EnumMap<BadLineReason, Counter>(BadLineReason.class);
     /**
      * Bad lines waiting to be written; the list grows until BADLINE_FLUSH_COUNT is reached or
      * cleanup runs.
@@ -275,13 +314,18 @@
     }
 
     /**
-     * The counter is always created, but the output file only when bad lines are skipped and
-     * import.bad.lines.output is non-empty. Each task attempt writes to its own file, named after
-     * its attempt id, under that directory and overwrites any existing file there.
+     * The Bad Lines counter and the per-reason counters are always created, but the output file
+     * only when bad lines are skipped and import.bad.lines.output is non-empty. Each task attempt
+     * writes to its own file, named after its attempt id, under that directory and overwrites any
+     * existing file there.
      */
     private void setupBadlines(Context context) throws IOException
     {
         badLineCount = context.getCounter("IndexImportData", "Bad Lines");
+        for (BadLineReason reason : BadLineReason.values())
+        {
+            reasonCounters.put(reason, context.getCounter(REASON_COUNTER_GROUP, reason.getCounterName()));
+        }
 
         if (skipBadLines)
         {
@@ -336,7 +380,7 @@
         if (ContentUtil.isEmptyString(content))
         {
             errorMsg = "Error : Found an empty line.";
-            handleBadLine(content, true, errorMsg);
+            handleBadLine(content, true, errorMsg, BadLineReason.EMPTY_LINE);
             return;
         }
 
@@ -345,7 +389,7 @@
         if (colsValues.isEmpty())
         {
             errorMsg = "Error: Invalid line format, the line is " + content;
-            handleBadLine(content, true, errorMsg);
+            handleBadLine(content, true, errorMsg, BadLineReason.INVALID_FORMAT);
             return;
         }
 
@@ -354,12 +398,13 @@
         int matchCount = getMatchCount(offset, context, content, values);
 
         // A line that no regulation matched is passed with needIncrement false, so it can still be
-        // written to the bad-lines file but does not raise the Bad Lines counter.
+        // written to the bad-lines file but does not raise the Bad Lines counter; it is counted
+        // only under its own reason.
         if (0 == matchCount)
         {
             LOG.info("No any rule match. Src data has " + values.length + " columns.");
             errorMsg = "Invalid line format, the line is : " + content + ". No any rule match.";
-            handleBadLine(content, false, errorMsg);
+            handleBadLine(content, false, errorMsg, BadLineReason.NO_RULE_MATCH);
         }
     }
 
@@ -389,7 +434,7 @@
                         boolean isBadline = defaultHandler.isBadlines(values, regulation);
                         if (isBadline)
                         {
-                            handleBadLine(content, true, errorMsg);
+                            handleBadLine(content, true, errorMsg, BadLineReason.RULE_REJECTED);
                             continue;
                         }
                     }
@@ -400,7 +445,7 @@
                     if (null == rowkey)
                     {
                         LOG.error("Bad line with rowkey as null, line is: " + content);
-                        handleBadLine(content, true, errorMsg);
+                        handleBadLine(content, true, errorMsg, BadLineReason.NULL_ROWKEY);
                     }
                     else
                     {
@@ -408,7 +453,7 @@
                         if (null == jointByteArray)
                         {
                             LOG.error("Bad line with column value as null, line is: " + content);
-                            handleBadLine(content, true, errorMsg);
+                            handleBadLine(content, true, errorMsg, BadLineReason.NULL_COLUMNS);
                         }
                         else
                         {
@@ -429,7 +474,8 @@
                     // task as IllegalArgumentException, and checked exceptions such as a failed
                     // protobuf parse or an interrupted write are wrapped in IOException.
                     LOG.error("IndexImportDataMapper encountered Badline.");
-                    handleBadLine(content, true, errorMsg + " ." + ex.getMessage());
+                    handleBadLine(content, true, errorMsg + " ." + ex.getMessage(),
+                            BadLineReason.HANDLER_REJECTED);
                 }
                 catch (ElException ex)
                 {
@@ -455,9 +501,10 @@
     /**
      * With skipBadLines true the line is only recorded, in the file and/or the counter. Otherwise
      * the message is logged and an IllegalArgumentException fails the map task. needIncrement lets
-     * callers record a line without counting it.
-     */
-    private void handleBadLine(String content, boolean needIncrement, String errorMsg)
+     * callers record a line without raising the Bad Lines counter; the counter for the given
+     * reason is raised either way.
+     */
+    private void handleBadLine(String content, boolean needIncrement, String errorMsg, BadLineReason reason)
     {
         if (skipBadLines)
         {
@@ -469,6 +516,7 @@
             {
                 badLineCount.increment(1);
             }
+            reasonCounters.get(reason).increment(1);
         }
         else
         {
